With debug on, the log under external storage only ever grows. One file takes every line for as long as the process keeps its stream, and files from earlier runs are never cleaned up, so a long debug session can slowly fill a tester's storage. Keep the disk space used by these logs bounded, at roughly 20 MB in total and about 2 MB per file. The newest output must survive and the oldest go first, including logs left by earlier runs. Anything else in that directory must stay untouched, and line format and file naming stay as they are.

The file log has a beginning but no end. The first line written while `logStream` is null opens a file named after that line's timestamp, and every later line goes to the same stream. The only thing that resets it is the catch block. Nothing looks at how large the file has become, and nothing looks at what already lies in `logDir`, so both a single session and the history of sessions grow without limit.

This matters because of how the log is used. The location manager switches `isDebug` on from a caller's flag, and the hotspot code logs its start, its stop and each discarded GPS result. Such a trace is probably left running for hours or days on a test device, where a log that eats the storage gets in the way of the thing being tested.

Two limits are needed, because there are two kinds of growth. A limit per file deals with one long session, and a limit on the directory deals with many sessions. A per-file limit alone would only turn one large file into many smaller ones. A directory limit alone could not trim a session that never changes file, since the open file is the one I must not delete.

For the directory I considered simply keeping the last few files. That is easy to explain but wrong for this naming scheme, since a fresh process always starts a fresh file. With a cap of ten files, ten quick restarts that log a handful of lines each would push out the long trace someone actually wants. Disk space is the real concern, so I measure bytes: `MAX_LOG_TOTAL_BYTES` is 20 MB and `MAX_LOG_FILE_BYTES` is 2 MB. Short files then cost almost nothing and stay around.

For the size of the current file I could count characters as they are written, but a character is not a byte, and log text with Chinese characters would be undercounted. Encoding each line a second time just to measure it is wasteful. Asking the file system through `logFile.length()` is exact as long as lines are flushed, costs one cheap call per line in debug mode only, and also gives the right answer if the file already had content when it was opened for append.

The check sits before the write, right after the timestamp is formatted. If the current file measures 2,097,151 bytes, the line still goes into it. If it measures 2,097,152 or more, the stream is closed, and the existing `logStream == null` branch opens a new file named after the line about to be written. Today both cases append to the same file, whatever its length. A file can therefore pass the limit by part of one line, which I accept in exchange for never splitting a line over two files.

Pruning happens only when a file is about to be opened, so an ordinary line never pays for a directory listing. It has to leave room for the file that follows, so the existing logs are brought down to 18,874,368 bytes, which is the total minus one full file. Take ten earlier files of exactly 2,097,152 bytes each: they add up to 20,971,520, the oldest is deleted, the remaining nine come to exactly 18,874,368, and the loop stops. Under the present lines all ten stay and an eleventh joins them.

Oldest first needs an order, and the names already supply one. The pattern yy-MM-dd HH:mm:ss.SSS puts the largest unit first with fixed widths, so sorting the `File` objects of one directory by path is the same as sorting by time. Modification times would be an alternative, but they are coarse on some card file systems and can change under a sort while another process writes. The weakness of names is a clock that is set back, which makes a newer file look old. Pruning before opening means the file being opened can never be the one deleted, so the worst outcome is that a closed file goes earlier than it should.

Deleting files on shared storage calls for caution. Only names that match `LOG_NAME_PATTERN` in full are considered, which is the timestamp followed by .txt. A note or a screenshot that a tester drops into the directory is neither counted nor removed. If the device's locale makes the formatter produce digits the pattern does not accept, those logs are merely left alone, and that is the safe way to be wrong. Logs from before this behaviour do match, so the first line after an upgrade may delete some of them, and that is intended.

Several failure cases need to stay harmless. `listFiles` returns null when the directory is missing or unreadable, and pruning then does nothing, so opening fails or succeeds just as it does now. A file that refuses to be deleted keeps its size in the running total, and the loop moves on to the next oldest. If opening fails again and again, pruning runs again each time but finds the total already low enough, so repeated failures do not eat through the history. `logFile` is assigned only after the stream exists, so the length check never meets a stream without its file.

Closing the stream now happens in two places, the rollover and the catch block, so it moves into `closeLogStream`, which clears `logFile` together with `logStream`. The catch block keeps its inner try and still prints the stack trace first. Both new helpers touch shared state and take no lock themselves; they run from `print`, which is synchronized. One thing I leave alone is that `PrintStream` records write errors rather than throwing them, so a full card still does not reach that catch. That is a separate question from growth.

Two processes with debug on would share the directory, and one could delete a file the other still has open. That needs about 18 MB of other logs to have piled up since that file was opened, and each process probably logs only a little, so I do not think it justifies a lock file. The comment at the top of the class and the one on `print` both describe the file's life, so they have to mention the new limits. The text of the lines, the names of the files and the public members stay as they are.

A test should pin the boundary with a file one byte under and one exactly at the limit, and check that the line that triggers the rollover is the first in the new file. For pruning it should use files of known sizes, confirm that the oldest go and that deletion stops once the total fits, and include a foreign file that survives. A case with many tiny logs is worth having too, because it guards the choice of bytes over a file count.

@@ -1,7 +1,8 @@
 /*
  * Debug logging and a monotonic clock helper. Each of d, i, w and e does nothing unless isDebug is
  * set; otherwise it writes to logcat and then calls print, which appends a timestamped line to a
- * file under external storage.
+ * file under external storage. The total size of those files is bounded: a full file is followed by
+ * a new one, and the oldest files are deleted to make room.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Util {
@@ -68,7 +71,17 @@
 		}
 	}
 
+	/** Once the current file is at least this long, the next line starts a new one. */
+	private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+	/** Approximate limit for all log files in logDir together, including the open one. */
+	private static final long MAX_LOG_TOTAL_BYTES = 20L * 1024 * 1024;
+	/** Matches the names that print gives its files, so that nothing else is ever deleted. */
+	private static final String LOG_NAME_PATTERN =
+			"\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\.txt";
+
 	private static PrintStream logStream = null;
+	/** The file behind logStream; null whenever logStream is null. */
+	private static File logFile = null;
 	private static String logDir = Environment.getExternalStorageDirectory()
 			+ "/360location";
 	public static final SimpleDateFormat formatter = new SimpleDateFormat(
@@ -76,10 +89,50 @@
 	private static Date logDate = new Date();
 	private static StringBuilder logBuffer = new StringBuilder();
 
+	/** Closes and forgets the current file. Call only from print, which holds the lock. */
+	private static void closeLogStream() {
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+			logFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files in dir until the rest leave room for one more full file. The
+	 * names start with the year and have fixed widths, so sorting them sorts by time. Call before
+	 * opening a new file, so that the new file itself can never be deleted here.
+	 */
+	private static void pruneLogFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(LOG_NAME_PATTERN);
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		long allowed = MAX_LOG_TOTAL_BYTES - MAX_LOG_FILE_BYTES;
+		for (int i = 0; i < files.length && total > allowed; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	/**
 	 * Synchronized because the date, buffer, formatter and stream are shared across calls. The
-	 * file is opened lazily on the first write and named after that line's timestamp, and later
-	 * lines keep going to the same file. On any error the stream is closed and reset, so the next
+	 * file is opened lazily on the first write and named after that line's timestamp. Later lines
+	 * go to the same file until it reaches MAX_LOG_FILE_BYTES; the next line then opens a new one.
+	 * Each line is flushed, so the length read before the next line is up to date. Old files are
+	 * pruned whenever a file is opened. On any error the stream is closed and reset, so the next
 	 * call opens a new file.
 	 */
 	private static synchronized void print(String level, String tag, String log) {
@@ -87,13 +140,18 @@
 			try {
 				logDate.setTime(System.currentTimeMillis());
 				String dateStr = formatter.format(logDate);
+				if (logStream != null && logFile.length() >= MAX_LOG_FILE_BYTES) {
+					closeLogStream();
+				}
 				if (logStream == null) {
 					File dir = new File(logDir);
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
-					logStream = new PrintStream(new FileOutputStream(new File(
-							logDir, dateStr + ".txt"), true));
+					pruneLogFiles(dir);
+					File file = new File(logDir, dateStr + ".txt");
+					logStream = new PrintStream(new FileOutputStream(file, true));
+					logFile = file;
 				}
 				logBuffer.setLength(0);
 				logBuffer.append(dateStr).append(" ").append(level).append("[")
@@ -106,10 +164,7 @@
 
 				try {
 					ex.printStackTrace();
-					if (logStream != null) {
-						logStream.close();
-						logStream = null;
-					}
+					closeLogStream();
 				} catch (Exception ex2) {
 
 				}
